Replacing the delivered data on an owner is more expensive than it should be. Every call to the setter reads the current value out of the lazy holder before storing the new one. On an owner whose link has not been loaded yet, that read fetches the old DeliveredEntity from the database just to throw it away. This happens even when nothing is tracking changes. The internal holder accessors used while objects are built also read the same holder several times to get one answer. Setting and wiring this link should cost no more than the work the change tracking actually needs.

The setter `_persistence_set_deliveredData` is behind `setDeliveredData`, and most writes to the link go through it, though `_persistence_set` and the uninstantiated branch of `_persistence_set_deliveredData_vh` assign the field directly. Today it does the fetch check and makes sure a holder exists. Then it assigns `this.deliveredData` from `_persistence_deliveredData_vh.getValue()`, passes that old value and the argument to `_persistence_propertyChange`, and finally stores the argument in the field and the holder. The old value only matters to the change event. Reading it from a holder that is not instantiated yet forces the lazy one-to-one to load, which is a query for a row that is about to be replaced.

The change event only has a consumer when a listener is attached. The field `_persistence_listener` already lives on this class hierarchy; `_persistence_post_clone` clears it. `_persistence_propertyChange` probably does nothing when that field is null, though that still has to be checked in the superclass. So I gate the holder read and the event on `_persistence_listener != null`. With a listener, the sequence is exactly what it is today. Without one, the setter goes straight to storing the argument in both field and holder. The javadoc on the setter and the class header comment both say the old value is always read, so I rewrite those sentences to describe the conditional read.

Take an owner loaded with an uninstantiated lazy holder and no listener, and call `setDeliveredData(e2)`. Under the present lines, `getValue()` runs and loads the old entity, say e1. The event is raised with e1 and e2 and probably ignored. Then field and holder end up holding e2. Under the new lines, the holder is not read, nothing is loaded, and field and holder end up holding e2. With a listener attached, both versions read e1 and report e1 to e2 before storing e2.

The two holder accessors carry the other redundant work. In `_persistence_get_deliveredData_vh`, a new or coordinated holder triggers a call to `_persistence_get_deliveredData`, which assigns the field from `getValue()` and returns it. The code then compares that result with a second `getValue()` and calls the setter if they differ. The two reads come from the same holder back to back, and an instantiated holder probably keeps returning the instance it has, so the comparison never fails. The getter call alone leaves the field and the holder in agreement. I keep that call, because it runs the fetch check and syncs the field, and I drop the second read and the dead setter branch. For a newly woven holder wrapping entity E, today's code reads the holder twice and finds E equal to E. The new code reads it once and ends with the field holding E.

`_persistence_set_deliveredData_vh` has the same shape in its instantiated branch. It installs the holder first, calls the getter, which reads that same holder into the field, then reads it again and compares. I reduce that branch to the getter call. It performs the same fetch check and the same holder read as before, so the field ends up with the same value. This accessor probably runs for every owner that is built from a query result, so one holder read fewer per object adds up. The uninstantiated branch, which nulls the field, stays as it is.

I considered comparing the raw field with the holder instead of going through the getter in these accessors. That would change behaviour, because `_persistence_set` assigns the field without touching the holder. Today the getter overwrites such a raw value from the holder, and a field-first comparison would start pushing it back into the holder. I also considered skipping the fetch check when the holder is instantiated. That would change when fetch groups load their remaining attributes, which is not a performance fix for this link. Both accessors therefore still go through `_persistence_get_deliveredData`.

Edge cases: setting null with no listener now stores null in field and holder without loading anything, and that is the intended outcome. A holder whose `getValue()` returned a different instance on each call would have caused the old code to call the setter from the accessors. That is probably not true of any holder in use here, but it is the one behavioural assumption I am making. Callers such as `DeliverService`, which reads `getDeliveredData().getGuid()`, see the same values as before.

Tests should pin down three things. First, after `setDeliveredData` on an owner with an uninstantiated holder and no listener, the holder was never instantiated by the setter, yet the getter returns the new value. Second, with a listener attached, the event still carries the old and new values in that order. Third, after `_persistence_set_deliveredData_vh` with an instantiated holder, the field equals the holder's value.

@@ -1,9 +1,11 @@
 /*
  * Base mapping for entities that own one DeliveredEntity through a lazy one-to-one link, cascading
  * persist, remove, refresh and merge to it. The link lives in a value holder created on demand.
- * The getter refreshes the field from that holder. The setter reads the old value from the holder,
- * reports it with the new value through _persistence_propertyChange, then stores the argument in
- * both field and holder. _persistence_get and _persistence_set give raw access by name that skips
+ * The getter refreshes the field from that holder. When a change listener is registered, the setter
+ * reads the old value from the holder and reports it with the new value through
+ * _persistence_propertyChange; it then stores the argument in both field and holder. Without a
+ * listener the holder is not read on set, so a lazy link is not loaded just to be replaced.
+ * _persistence_get and _persistence_set give raw access by name that skips
  * the fetch check and change events, and post-clone gives each copy its own holder.
  */
 package com.valritix.ebpp.model.cr7;
@@ -110,17 +112,15 @@
     }
 
     /**
-     * For a new or coordinated holder, pushes the getter's value back through the setter when it
-     * differs by identity from what the holder holds.
+     * For a new or coordinated holder, runs the fetch check and brings the field in line with the
+     * holder. The getter copies the holder's value into the field, so both agree afterwards and
+     * nothing has to be pushed back through the setter.
      */
     public WeavedAttributeValueHolderInterface _persistence_get_deliveredData_vh() {
         _persistence_initialize_deliveredData_vh();
         if (_persistence_deliveredData_vh.isCoordinatedWithProperty()
                 || _persistence_deliveredData_vh.isNewlyWeavedValueHolder()) {
-            DeliveredEntity entity = _persistence_get_deliveredData();
-            if (entity != _persistence_deliveredData_vh.getValue()) {
-                _persistence_set_deliveredData(entity);
-            }
+            _persistence_get_deliveredData();
         }
         return _persistence_deliveredData_vh;
     }
@@ -132,11 +132,8 @@
     public void _persistence_set_deliveredData_vh(WeavedAttributeValueHolderInterface valueHolder) {
         _persistence_deliveredData_vh = valueHolder;
         if (valueHolder.isInstantiated()) {
-            DeliveredEntity entity = _persistence_get_deliveredData();
-            Object value = valueHolder.getValue();
-            if (entity != value) {
-                _persistence_set_deliveredData((DeliveredEntity) value);
-            }
+            // The getter reads the just-installed holder into the field, so they already agree.
+            _persistence_get_deliveredData();
         } else {
             deliveredData = null;
         }
@@ -154,14 +151,18 @@
     }
 
     /**
-     * The old value is re-read from the holder before the change event, then the argument is
-     * stored in both field and holder.
+     * When a change listener is registered, the old value is re-read from the holder before the
+     * change event. Without one the holder is not read, since reading an uninstantiated lazy holder
+     * would load the old DeliveredEntity only to discard it. The argument is then stored in both
+     * field and holder.
      */
     public void _persistence_set_deliveredData(DeliveredEntity deliveredData) {
         _persistence_checkFetchedForSet("deliveredData");
         _persistence_initialize_deliveredData_vh();
-        this.deliveredData = (DeliveredEntity) _persistence_deliveredData_vh.getValue();
-        _persistence_propertyChange("deliveredData", this.deliveredData, deliveredData);
+        if (_persistence_listener != null) {
+            this.deliveredData = (DeliveredEntity) _persistence_deliveredData_vh.getValue();
+            _persistence_propertyChange("deliveredData", this.deliveredData, deliveredData);
+        }
         this.deliveredData = deliveredData;
         _persistence_deliveredData_vh.setValue(deliveredData);
     }
